The match tests check that the countdown submits at zero and that a closed match is submitted at its first tick, but not that this happens only once. A timer that keeps running past zero, resubmitting or counting below 00:00, would go unnoticed. The tests should pin this down.

In the countdown test, the clock is advanced by the remaining 300 s. The test waits for the answer screen to finish, moves on to the result screen, and then reads submission 0. Nothing checks what happens after that. If the countdown keeps ticking once it reaches zero, the first submission still looks correct, and a second or third one stacks up behind it. The closed-match test has the same gap. It advances one second, waits for the "提交失败" toast and stops. A timer that goes on emitting after the first tick could keep sending refused submissions or show a negative time, and the test would still pass.

In both tests I want to keep driving the virtual clock past the point where the countdown should have stopped, then check that nothing more happened. Because the TestScheduler only moves when advanced, extra ticks are easy to inject. For the running match I advance 60 more seconds, idle, and assert that MatchTestSupport.submissions() holds exactly one entry. The closed match's submission is refused, so it may never be recorded as a stored submission. There, the visible traces of a repeat would be another refusal toast and a title below 00:00. I take ShadowToast.shownToastCount() right after the refusal appears, advance 10 seconds, idle, and assert that the count is unchanged and the title still reads "00:00".

Here is an example. With a starting total of 479, the current test ends after 480 s of virtual time with one submission. A timer that is never stopped would tick again at the next second, with the display at 0 or below, and could submit a second time. Today that passes. With the new check, submissions().size() would be 2 instead of 1 and the test would fail. For the closed match, a timer that does not stop would turn "00:00" into something like a negative reading after the extra 10 s, or raise more toasts, and the new assertions catch either.

The extra advancing comes after every existing assertion's state is reached, and the get(0) checks still read the first submission. So no existing check is weakened. The try/finally cleanup of the seeded schedule is untouched.

@@ -97,6 +97,10 @@
             clock.advanceTimeBy(300, TimeUnit.SECONDS);
             idleUntil(answer::isFinishing);
             startNext(AnswerResultActivity.class);
+            // Further ticks must not submit again: the countdown stops once it reaches zero.
+            clock.advanceTimeBy(60, TimeUnit.SECONDS);
+            idle();
+            assertEquals(1, MatchTestSupport.submissions().size());
             // Only Q201 was answered; the other slots are empty, each followed by ';'.
             assertEquals("A;;;;;;", MatchTestSupport.answersOf(MatchTestSupport.submissions().get(0)));
             // The recorded time equals the countdown's starting total.
@@ -117,6 +121,13 @@
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         // The refusal toast shows the submission was sent at the first tick and rejected.
         idleUntil(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast())); // sent, and refused: the match is over
+        int toasts = ShadowToast.shownToastCount();
+        // Later ticks must neither count below zero nor send the submission again, which would
+        // raise a second refusal toast.
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        idle();
+        assertEquals("00:00", title(answer));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
